In the resorts list fragment, observeViewModels handles both the resort list and the forecasts in one deeply nested function. The resource to display goes through a nullable temporary, the swipe flag is used up in the middle of an observer, and both observers repeat the same lifecycle and executePendingBindings code. initViewModels also builds the same provider twice. This makes the order of loading hard to follow and easy to break. Make each step readable on its own and remove the repetition, with no change to what is displayed, requested or submitted to the list.

The function observeViewModels does two jobs. It reacts to resorts by deciding what to display and requesting forecasts, and it reacts to resortsForecast by attaching forecasts to the stored resorts and submitting the list. Both jobs sit inside resortsViewModel.apply, so the working code starts four levels deep. The apply is not even used consistently, because resorts is read through the receiver while resortsForecast is read as resortsViewModel.resortsForecast.

The resorts observer is the harder one to read. It checks it for null, then computes a local resource that is either it or null depending on the status, then unwraps that local with let just to assign binding.resource. The whole sequence means one thing: assign when the resource is non-null and its status is not LOADED. I want the code to state that as a single condition.

The same observer also holds the request step: it stores resortHolder, maps the location ids, passes forceUpdate and then clears it. These statements belong together, because the flag must be read before it is cleared and the holder must be set before a loaded forecast is processed. I move them into requestForecasts, which takes a ResortsHolder. That type is already imported and is the type of the resortHolder property, so the signature needs nothing new.

For the observers themselves I prefer two functions, observeResorts and observeForecasts, called from subscribeObservers in the same order as the registrations today. The order matters, because resortHolder is lateinit and is assigned only when a resort list arrives. If both LiveData objects already hold values when the view starts, the resorts observer should get its value first. The call to subscribeResponseObserver stays last.

Both observers end with binding.executePendingBindings() and both register with viewLifecycleOwner. I put that pair into a private extension on LiveData named observeAndBind, which runs a handler and then executes the pending bindings. Its handler takes a nullable value, because the present observers both tolerate null and I do not want the helper to narrow that. It needs one import, LiveData, beside the existing Observer import.

I could instead extract handler methods that each take the whole emitted resource. That would force this class to spell out the resource's generic type twice, and each observer would still repeat the lifecycle owner and the final binding call. With the extension, the types are inferred from the LiveData, and the only named parameter type is ResortsHolder, where it helps the reader.

Take a LOADING resource with null data. Today the local resource becomes it, binding.resource is assigned, data is null and no forecasts are requested. Under the new condition the resource is non-null and its status is not LOADED, so binding.resource is assigned, and the safe call on data skips requestForecasts. In both versions the pending bindings are executed afterwards.

Now take a LOADED resort list with location ids 3 and 7 that arrives after a swipe, so forceUpdate is true. Today binding.resource is left alone, resortHolder is set, loadResortsForecast gets the ids 3 and 7 with true, and the flag becomes false. The new code makes the same call with the same arguments and the same reset. If another list is emitted without a swipe, the second argument is false in both versions.

One case is easy to lose when tidying: the data check does not depend on the status. A resource with an error status that still carries data is displayed and also triggers a forecast request today. Folding everything into a branch on LOADED would look neater but would drop that request, so I keep the two checks independent. A null emission still assigns nothing and requests nothing, and it still executes the pending bindings.

In the forecast observer I read the forecast items once into a local before the loop, instead of walking it.data?.items for every resort. I keep find rather than building a map keyed by id. If two forecasts shared an id, find would pick the first, whereas associateBy would keep the last, and a refactor should not decide that differently. With resorts 3 and 7 and a forecast only for 3, resort 3 gets the new forecast and resort 7 keeps what it had, before and after. The same resortHolder.items object still goes to submitList, so the comment about that remains true and stays.

The lateinit hazard is unchanged. A LOADED forecast that arrives before any resort list still fails on resortHolder, as the property comment warns. Guarding against it would change behaviour and is a separate decision, so I only adjust that comment to say that requestForecasts is where the assignment happens. The comment on forceUpdate gets the reason for the reset, which today sits inline next to the assignment.

In initViewModels, ViewModelProviders.of is called twice with the same activity and the same viewModelFactory. A single provider can serve both get calls, since both view models should come from the same activity scope. I keep fetching homeViewModel, because get may create the instance and something else may depend on that. Nothing public changes: AbstractFragment checks for ResortsListFragment by type, and the injection code takes an instance of it, so both keep working untouched.

A test should pin down the behaviour that the split could disturb. It should check that a LOADED resort list does not reach binding.resource, while a LOADING one does. It should check that a swipe forces exactly one forecast request and that the next one is not forced. It should also cover an error resource with data, which must still request forecasts, and a LOADED forecast response that lacks one resort's id, which must leave that resort's previous forecast in place.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,13 +29,14 @@
     private lateinit var homeViewModel: HomeFragmentViewModel
 
     /**
-     * Carries a swipe refresh from onRefresh to the next forecast request, then is cleared.
+     * Set by onRefresh and cleared by requestForecasts, so that later resort emissions not caused
+     * by a swipe do not force the forecast request.
      */
     private var forceUpdate: Boolean = false
 
     /**
-     * Assigned only when a resort list arrives, so the forecast observer must not see a loaded
-     * forecast before the first resort list.
+     * Assigned only in requestForecasts, when a resort list arrives, so the forecast observer must
+     * not see a loaded forecast before the first resort list.
      */
     private lateinit var resortHolder: ResortsHolder
 
@@ -53,17 +55,15 @@
             })
 
     override fun subscribeObservers() {
-        observeViewModels()
+        observeResorts()
+        observeForecasts()
         subscribeResponseObserver(resortsViewModel.resortsForecast)
     }
 
     override fun initViewModels() {
-        resortsViewModel =
-                ViewModelProviders.of(requireActivity(), viewModelFactory)
-                        .get(ResortsViewModel::class.java)
-        homeViewModel =
-                ViewModelProviders.of(requireActivity(), viewModelFactory)
-                        .get(HomeFragmentViewModel::class.java)
+        val provider = ViewModelProviders.of(requireActivity(), viewModelFactory)
+        resortsViewModel = provider.get(ResortsViewModel::class.java)
+        homeViewModel = provider.get(HomeFragmentViewModel::class.java)
     }
 
     override fun getInflatedBinding(
@@ -90,47 +90,54 @@
         resortsViewModel.loadResorts(true)
     }
 
-    private fun observeViewModels() {
-        resortsViewModel.apply {
-            resorts.observe(viewLifecycleOwner, Observer {
-                // The loaded state is shown once the forecasts arrive
-                if (it != null) {
-                    // For example, a LOADING or error resource is shown at once, while a LOADED
-                    // one is skipped here.
-                    val resource = if (it.status != ResponseStatus.LOADED) it else null
-                    resource?.let { r -> binding.resource = r }
-                }
-
-                val data = it?.data
-                if (data != null) {
-                    resortHolder = data
-                    // For a list with location ids 3 and 7, forecasts are requested for [3, 7],
-                    // forced only after a swipe.
-                    resortsViewModel.loadResortsForecast(
-                            data.items.map { resort -> resort.location.id },
-                            forceUpdate
-                    )
-                    // Cleared so later emissions not caused by a swipe do not force the forecast
-                    // request.
-                    forceUpdate = false
-                }
-                binding.executePendingBindings()
-            })
-            resortsViewModel.resortsForecast.observe(viewLifecycleOwner, Observer {
-                binding.resource = it
-                if (it?.status == ResponseStatus.LOADED) {
-                    // Resorts without a forecast of matching id keep whatever forecast they
-                    // already held.
-                    resortHolder.items.forEach { resort ->
-                        it.data?.items?.find { search -> search.id == resort.location.id }
-                                ?.let { search -> resort.forecast = search }
-                    }
-                    // The same list object from resortHolder is submitted each time, with its
-                    // items changed in place.
-                    adapter.submitList(resortHolder.items)
-                }
-                binding.executePendingBindings()
-            })
+    private fun observeResorts() {
+        resortsViewModel.resorts.observeAndBind { resource ->
+            // The loaded state is shown once the forecasts arrive
+            if (resource != null && resource.status != ResponseStatus.LOADED) {
+                binding.resource = resource
+            }
+            resource?.data?.let { requestForecasts(it) }
         }
     }
+
+    /**
+     * Keeps the list for the forecast observer and requests forecasts for its location ids, for
+     * example 3 and 7, forced only after a swipe.
+     */
+    private fun requestForecasts(resorts: ResortsHolder) {
+        resortHolder = resorts
+        resortsViewModel.loadResortsForecast(
+                resorts.items.map { resort -> resort.location.id },
+                forceUpdate
+        )
+        forceUpdate = false
+    }
+
+    private fun observeForecasts() {
+        resortsViewModel.resortsForecast.observeAndBind { resource ->
+            binding.resource = resource
+            if (resource != null && resource.status == ResponseStatus.LOADED) {
+                val forecasts = resource.data?.items
+                // Resorts without a forecast of matching id keep whatever forecast they already
+                // held.
+                resortHolder.items.forEach { resort ->
+                    forecasts?.find { search -> search.id == resort.location.id }
+                            ?.let { search -> resort.forecast = search }
+                }
+                // The same list object from resortHolder is submitted each time, with its items
+                // changed in place.
+                adapter.submitList(resortHolder.items)
+            }
+        }
+    }
+
+    /**
+     * Observes with the view's lifecycle and executes pending bindings after each emission.
+     */
+    private fun <T> LiveData<T>.observeAndBind(onEmission: (T?) -> Unit) {
+        observe(viewLifecycleOwner, Observer {
+            onEmission(it)
+            binding.executePendingBindings()
+        })
+    }
 }
